Devices in the repair object list can only be checked one row at a time. The adapter can empty the whole selection, but it cannot check everything, so picking all the devices of a long list takes one tap per row.

Add `setAllChecked(checked)` to check or uncheck every listed device, and `isAllChecked()` so that a screen can keep a "select all" box in step. Selected devices that are not in the current list must stay selected. The selection listener should get the new size once per bulk change, and not at all when nothing changes. `clearChecked` keeps working as it does today.

The selection lives in `selectList`, and today it grows only through the check box of a single row. The listener set in `convert` adds the item when its box is checked, guarded by a `contains` test. The only bulk operation is `clearChecked`, which empties `selectList` and calls `notifyDataSetChanged`. A screen that wants a "select all" box would have to fill the public `selectList` itself, repeat the duplicate guard, trigger a rebind and update its own counter. That work belongs in the adapter, because the adapter owns both the selection rule and the binding.

The selection and the listed data are two separate collections, and nothing in `clearChecked` or the check listener ties them together. If a screen replaces the list, for example after a search, `selectList` can probably still hold devices that are no longer listed. So a bulk uncheck must not simply clear the selection. Checking goes through `data` and adds what is missing, while unchecking removes only the members of `data`. `clearChecked` stays as the way to drop everything.

Take a list of A, B and C with `selectList` holding B and X, where X is not listed. Today the user has to tap A and then C, and `listence` receives 3 and then 4. With `setAllChecked(true)`, `selectList` becomes B, X, A, C and `listence` receives 4 once. A following `setAllChecked(false)` leaves only X and reports 1. Calling `clearChecked` at that point instead would lose X as well.

The same example shows why `isAllChecked()` cannot compare sizes. If `selectList` holds A, B and X while the list holds A, B and C, both sizes are 3, yet C is unchecked. Using `containsAll(data)` gives false there, which is right. An empty list needs its own rule, because `containsAll` on an empty collection is true, and a ticked "select all" box above no rows would be misleading. I therefore require `data` to be non-empty.

For the rows on screen I could reuse `notifyDataSetChanged`, as `clearChecked` does. But a bulk check changes nothing in a row except its box, so a full rebind is wasted work. I prefer a range notification with a payload, which the adapter library passes to the `convert` overload that takes `payloads`. That overload refreshes only the check box. A non-empty payload also lets the default item animator keep the same view holder, so the rows do not cross-fade. The range starts at `headerLayoutCount`, because adapter positions include a header view if the screen adds one. Rows that are off screen pick up the right state from `selectList` when they are next bound.

Both binding paths need the same check box code, and the order inside it matters. The old listener must be detached before `isChecked` is set, otherwise a programmatic change would fire it. In a bulk uncheck, that would call the per-row listener from within a bind and produce extra reports. I put this sequence into one private function, `bindCheck`, and call it from both `convert` overloads. The divider code currently sits between setting the state and attaching the new listener, so it has to move ahead of the call. Its condition, `itemCount == holder.layoutPosition + 1`, stays the same and does not depend on the check box, so the move has no visible effect. With 5 items and no header, position 4 still hides its line.

Reporting needs some care too. `listence` should fire once, after `selectList` has reached its final state, so that a callback can safely call `isAllChecked()`. Each branch of `setAllChecked` either only adds or only removes, so comparing the size before and after is enough to detect a change. If the size is the same, the method neither notifies nor reports. `clearChecked` does not call `listence` today and I leave that alone. `RepairObjectActivity` calls it before it registers its callback, and changing when callbacks arrive is not part of this request.

Matching still depends on the equality of `ProjectDeviceInfo`, now through `containsAll` and `removeAll` as well, so the comment on `selectList` should say so. I considered a hash set to avoid repeated scans, but `selectList` is a public `ArrayList` that other code may read or assign, so its type has to stay. The quadratic cost is probably acceptable for a list that a person scrolls through, though very long lists are worth checking.

A test should pin down the mixed case above: the contents of `selectList` after checking and unchecking, and exactly one report for each call. It should also cover a second `setAllChecked(true)` in a row, which must report nothing, and an empty list, where `isAllChecked()` is false. On a device or in an instrumented test, I would confirm that visible boxes follow a bulk change and that tapping a row afterwards still reports once.

@@ -3,6 +3,7 @@
  * checked items in selectList. Each check change adds or removes its item and reports the new
  * selection size through listence. Check states are restored from selectList on bind, so
  * selections survive view recycling. clearChecked empties the selection and rebinds every row.
+ * setAllChecked checks or unchecks all listed items at once and refreshes only their check boxes.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -13,10 +14,16 @@
 import com.dz.module_work_order.R
 
 class RepairObjectAdapt : BaseQuickAdapter<ProjectDeviceInfo, BaseViewHolder>(R.layout.item_module_work_order_device) {
+    private companion object {
+        // Marks a row update that only has to refresh the check box.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     var listence: ((Int) -> Unit)? = null
 
     /**
-     * Lookups use contains and remove, so matching depends on ProjectDeviceInfo equality.
+     * Lookups use contains, remove and their bulk forms, so matching depends on ProjectDeviceInfo
+     * equality. The selection may hold devices that are not in the current list.
      */
     public var selectList: ArrayList<ProjectDeviceInfo> = ArrayList<ProjectDeviceInfo>()
 
@@ -48,13 +55,6 @@
             }
         }
 
-        val check = holder.getView<CheckBox>(R.id.check)
-
-        // The old listener is detached first; otherwise setting isChecked on a recycled box would
-        // fire it and add or remove the item it was bound to before.
-        check.setOnCheckedChangeListener(null)
-        check.isChecked = selectList.contains(item)
-
         // Only the last row hides its divider. For example, with 5 items the row at position 4 has
         // no line.
         if (itemCount == holder.layoutPosition + 1) {
@@ -62,6 +62,23 @@
         } else {
             holder.setVisible(R.id.line, true)
         }
+
+        bindCheck(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProjectDeviceInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: ProjectDeviceInfo) {
+        val check = holder.getView<CheckBox>(R.id.check)
+
+        // The old listener is detached first; otherwise setting isChecked on a recycled box would
+        // fire it and add or remove the item it was bound to before.
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = selectList.contains(item)
 
         check.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -81,6 +98,34 @@
     }
 
 
+    /**
+     * Checks or unchecks every listed device and reports the new selection size once, or not at all
+     * if nothing changes. Selected devices that are not in the list stay selected.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val oldSize = selectList.size
+        if (checked) {
+            for (device in data) {
+                if (!selectList.contains(device)) {
+                    selectList.add(device)
+                }
+            }
+        } else {
+            selectList.removeAll(data)
+        }
+        if (selectList.size != oldSize) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+            listence?.invoke(selectList.size)
+        }
+    }
+
+    /**
+     * True if the list is not empty and every listed device is selected.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && selectList.containsAll(data)
+    }
+
     fun clearChecked() {
         selectList.clear()
         notifyDataSetChanged()
